When the tip payment status request succeeds but the answer has no body, callers get an error described by the response's request error, although no request failed. Report this case as an error that says the answer was empty, so it can be told apart from a failed request.

At present the mapper is reached only when `response.isSuccessful()` holds and `response.successBody` is not null. Everything else goes to the else branch, and the comment above the condition says outright that a successful response with a null body lands there too and is reported with the response's `requestError`. That mixes two situations: the request failed, or it went through and brought nothing back. In the second one `requestError` is probably null, since nothing went wrong at request level, so the caller learns little from it.

I want the empty answer to have its own `Result.Error`, returned before the mapping starts. Asking the mapper to deal with it is no use, because `mapToTippingPaymentStatus` is only called inside `successBody?.let`, and an empty answer would then look like a mapping failure. A new result type would say more, but `TipDriverViewModel` branches with `when` on what `execute` returns, so another `Result.Error` is the compatible choice. The error carries a `RequestError` with 0, as no failed request stands behind it, and the same text as the result's message.

Take a response that is successful with `successBody` null: today the condition is false and the caller gets the response's `requestError`; afterwards it gets "Payment status response has no body" with a `RequestError` of 0. A response that is not successful skips the new check, fails the following `isSuccessful()` condition and still takes the else branch. With the empty case already gone, that condition no longer has to test the body.

One thing to check is whether the repository ever fills `requestError` on a successful response, since that value would no longer reach the caller in the empty case. Tests should pin down the new message and the 0 for an empty success, that the mapper is not called then, and that a failed request still hands on its own `requestError`. The file's opening summary lists what becomes `Result.Error`, so it should name this case as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches the payment status of a tip for an invoice and returns it as a Result. The invoice key
  * and encoded query are copied into repository parameters, the repository is queried, and a
- * successful response with a non-null body goes through the mapper. A failed request, or a mapper
- * that returns null, becomes Result.Error instead.
+ * successful response with a non-null body goes through the mapper. A failed request, a successful
+ * response without a body, or a mapper that returns null, becomes Result.Error instead.
  */
 package com.telvinor.android.core.tipping.usecase
 
@@ -33,9 +33,19 @@
         val response =
             tippingPaymentStatusRepository.requestTippingPaymentStatus(tippingPaymentStatusParameters)
 
-        // A successful response with a null body also takes the else branch and is reported with
-        // the response's requestError.
-        if (response.isSuccessful() && response.successBody != null) {
+        // A successful response with a null body is not a failed request, so it is reported with an
+        // error of its own, built here with 0, and not with the response's requestError.
+        if (response.isSuccessful() && response.successBody == null) {
+            return Result.Error(
+                "Payment status response has no body",
+                RequestError(
+                    0,
+                    message = "Payment status response has no body"
+                )
+            )
+        }
+
+        if (response.isSuccessful()) {
             val tippingPaymentStatus =
                 response.successBody?.let { mapper.mapToTippingPaymentStatus(it) }
 
